The event map screen always shows the plain road map. When checking where a vehicle raised an event, say a parking spot, a yard or a field edge, street lines alone often do not say enough, and there is no way to switch to satellite imagery. Users should be able to flip between road and satellite view from the options menu, see which view is active, and keep that choice when the screen rotates. When the map could not be built because Play Services is unavailable, the option should not be offered.

Today onCreate builds the map in one of two branches. With a zero latitude it centres on a fixed default point without a marker. Otherwise it parses the event's coordinates and drops a purple marker. Both branches get gm from the SupportMapFragment only after a successful Play Services check, and neither ever sets a map type, so the map stays at the default road view. The options menu is inflated from R.menu.main and every handled item goes to MenuController. Nothing in the menu acts on the map itself.

The feature fits here because this screen is the only one that shows a single event on a map. The activity is already started through an explicit Intent from MenuController, so nothing outside needs to change. I want a checkable menu item, added in code in onCreateOptionsMenu, that toggles a boolean showSatellite. One private helper, applyMapType, turns that boolean into gm.setMapType(GoogleMap.MAP_TYPE_HYBRID) or MAP_TYPE_NORMAL. I pick hybrid over pure satellite because it keeps road and place labels on top of the imagery, which helps when reading an event position.

I could copy the map-type call into both branches of onCreate, since each has its own gm assignment. But that repeats code that is already duplicated. It is simpler to call applyMapType once after the whole if/else. The helper returns early when gm is null, which covers the path where Play Services fails and only the error dialog with request code 10 is shown. The same condition, gm != null, decides whether the menu item is visible, so the user is never offered a toggle that would do nothing. onCreateOptionsMenu probably runs after onCreate has finished, so gm is already settled when visibility is decided.

The menu item needs an id that a switch case can use. A private static final int, Menu.FIRST + 100, is a compile-time constant. It sits far below the generated resource ids, which are large values, so it should not collide with action_home or the others. There is no string resource for the label, and I can't add resources in this change, so the title is a plain literal, "Satellite view". The item is checkable and its check state mirrors showSatellite.

Rotation recreates the activity. Without saved state the view would snap back to road every time. So onSaveInstanceState stores showSatellite under a private key, and onCreate reads it back from savedInstanceState just before applyMapType. If checklogin has already called finish(), onCreate returns early, so no state is restored and no map type is applied to a screen that is going away. That is the behaviour I want. I keep showSatellite as an instance field, not a static. MapLoc is static so other code can read it, but the view choice is local to this screen and should not leak to the next event that is opened.

In onOptionsItemSelected the new case flips the boolean, updates the check mark on the item and applies the map type. It returns true without calling finish, because the user stays on the map. That makes the existing comment on the logout case wrong: it says logout is the only handled item that does not finish. I reword it so it stays true, and I note that the toggle also stays on the screen. The other cases and the default branch to super stay as they are.

Examples. An event with latitude "24.90" and longitude "67.10", with Play Services present, today gives a road map with the marker, and rotating the screen gives a road map again. With the new lines the menu shows an unchecked "Satellite view". Tapping it checks the item and switches gm to hybrid. After a rotation, savedInstanceState holds true, so the recreated map opens in hybrid and the item shows as checked. If Play Services is missing, gm stays null, applyMapType does nothing and the item is hidden.

A test should check a few things. The toggle flips between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID and the check state follows. The saved Bundle carries the flag through recreation. When gm is null the item is not visible and selecting the id cannot throw. Both the zero-latitude branch and the marker branch should get the restored type.

@@ -31,6 +31,12 @@
     
     private String ActivityName = "TAVLMainActivityAlerts";
     public static LatLng MapLoc ;
+    // Menu id for the road/satellite toggle; kept well below the generated resource ids.
+    private static final int MENU_MAP_TYPE = Menu.FIRST + 100;
+    // Key under which the chosen view survives a rotation or restore.
+    private static final String STATE_SATELLITE = "mapEventsSatellite";
+    // True while the map shows hybrid satellite imagery instead of the road map.
+    private boolean showSatellite = false;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
 	    	      GooglePlayServicesUtil.getErrorDialog(statusCode , this, 10).show();
 	          	 }
 	     }			
+	    // Restores the view chosen before a rotation and applies it to whichever branch built the map.
+	    if (savedInstanceState != null)
+	    	showSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+	    applyMapType();
 	}
     
     
@@ -122,9 +132,30 @@
   		}
 
 
+    /**
+     * Switches gm between the road map and hybrid satellite imagery according to showSatellite.
+     * Does nothing when Play Services was unavailable and the map was never obtained.
+     */
+    private void applyMapType()
+  		{
+  		if (gm == null) return;
+  		gm.setMapType(showSatellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+  		}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, showSatellite);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Checkable road/satellite toggle; hidden when there is no map to switch.
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Satellite view")
+        	.setCheckable(true)
+        	.setChecked(showSatellite)
+        	.setVisible(gm != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,10 +177,16 @@
 				new MenuController(getApplicationContext()).Menu_Refresh(ActivityName);
 				finish();
 			return true;
-			// Unlike the other handled items, logout returns without calling finish here.
+			// Unlike the items that leave this screen, logout returns without calling finish here.
 			case R.id.action_logout:
 				new MenuController(getApplicationContext()).Menu_Logout(ActivityName);
 				return true;
+			// The view toggle also stays on this screen: it flips the map type and its check mark.
+			case MENU_MAP_TYPE:
+				showSatellite = !showSatellite;
+				item.setChecked(showSatellite);
+				applyMapType();
+			return true;
 			case R.id.action_setting:
 				new MenuController(getApplicationContext()).Menu_Settings(ActivityName);
 				finish();
